The visibility transition listener repeats the same holder-type test, `typeMask() & 0x207`, in `onStart`, `onEnd` and `onPrepare`. It also uses bare 0x1/0x2/0x4/0x8 numbers for the edges. The edge flags are written in `onStart` and read again in `onProgress`, so the two can drift apart unnoticed.

`onProgress` mixes the per-changer scaling with the inline visibility-reveal logic. `onEnd` counts down pending holders in a roundabout way.

I'd like the listener simplified so each rule is stated once and the intent is readable. Behaviour seen by callers and tests must stay exactly the same.

The listener has two jobs. It tracks which edges of a holder's bounds change when an animation starts. It then drives the owner's transition holders while those animations run. The rule that decides which animations it cares about is the expression `(holder.view.typeMask() & 0x207) != 0`. That expression is written out three times: in `onStart`, `onEnd` and `onPrepare`. If someone ever changes the mask in one place and not the others, `onPrepare` could bump `pending` for an animation that `onEnd` then ignores. The holders would never reach zero and never finish. One named mask and one predicate remove that risk.

The edge flags have the same problem in a quieter form. `onStart` sets bit 0x1 for left, 0x2 for top, 0x4 for right and 0x8 for bottom. `onProgress` tests those same bits to decide which side of the `RectF` receives the animation fraction. It tests 0x8 again to decide whether changers react at all. Nothing ties those numbers together except careful reading. I'll give the four edges private constants and use them on both the writing side and the reading side. The stored values in `changeFlags` stay the same integers, because the constants have the same values. Anything that inspects that public map still sees 0x2 for a top change and 0x8 for a bottom change.

Inside `onProgress`, the first loop uses four three-line `if` blocks, each assigning one field of `rect`. These collapse to four one-line statements with the named edges. The order and the assignments stay the same. The rect still starts at 1 on every side, and a later holder in the reversed iteration can still be overwritten by an earlier one, as today.

The second loop is where the logic is densest. For every changer it re-evaluates `(changedEdges & 0x8) != 0`. That value cannot change inside the loop, because `changedEdges` is fully computed before the loop starts. I'll compute it once into a local `bottomChanged` just after `endSize`. I'll keep the check in the same position inside the loop, after `changer.getClass()`. That matters: the `getClass()` call throws for a null changer even when the bottom did not change. Hoisting the whole loop behind the flag would quietly drop that exception, and I don't want to alter it. Evaluating the boolean once keeps the behaviour and reads better.

The block that marks a `TransitionState` visible and shows its view is self-contained. It reads `visible`, sets it, looks up `handle` and, if present, casts `target` to a `View` and calls `setVisibility(View.VISIBLE)`. Pulling it into a private static `reveal(TransitionState)` leaves the changer loop as a short sequence: reveal, scale if `size.bottom > 0`, apply the bottom fraction. The helper reads `changer.state` through the parameter exactly as the local did. A null state still fails on `state.visible` at the same point.

In `onEnd`, the countdown is written as `wasPending = h.pending > 0`, then `p = wasPending ? --h.pending : h.pending`, then `if (wasPending && p == 0) h.finish()`. That is a long-hand form of `if (h.pending > 0 && --h.pending == 0) h.finish()`. The short-circuit guarantees the decrement only happens when the count is positive, which is exactly what the ternary did.

I checked this against three values. With `pending` at 1, the old code sets `wasPending` true, decrements to 0, sees `p == 0` and finishes. The new code sees `1 > 0`, pre-decrements to 0, compares equal and finishes. With `pending` at 0, the old code leaves it at 0 and does not finish. The new code stops at the first operand, so there is no decrement and no finish. With `pending` at 2, both end at 1 without finishing.

For `onStart` I'll take an upper bound of (0, 9, 0, 300) against a lower bound of (0, 0, 0, 0). Only top and bottom differ, so today the stored flag is 0x2 | 0x8 = 10. With the constants it is `EDGE_TOP | EDGE_BOTTOM`, which is still 10. The test drives one holder whose upper bottom is 0. Against an all-zero lower bound, only top differs, giving 2 in both versions. When that holder reaches `onProgress` alone, `bottomChanged` is false. No changer is revealed or scaled, as before. When a holder with a bottom change is in the list, every changer is revealed and gets `rect.bottom` applied.

I considered folding the two reversed loops over `owner.items` in `onEnd` and `onPrepare` into a shared iteration helper. Their bodies are different enough that a callback would be more ceremony than the loops themselves, and the file keeps to plain indexed loops everywhere. The shared part worth extracting is the tracking predicate. `isTracked(ViewHolderState)` becomes the single place where the 0x207 mask is applied. The mask itself becomes `TRACKED_TYPES`.

Nothing public changes. `owner` and `changeFlags` keep their names and types. The constructor and all four overrides keep their signatures and return values. The new constants and helpers are private. The existing test keeps compiling and observing the same things: it constructs the listener, prepares, starts, runs progress twice, ends three holders and prepares again. The pending counts move identically, so the finish calls happen at the same moments.

A test worth adding would pin down the countdown contract. Prepare the same tracked holder twice, end it twice, and check that `finish` fires only on the second end. Then end it a third time and check that `pending` stays at 0 rather than going negative. A second case would start a holder whose only change is on the left edge. It would check that `changeFlags` stores 1 and that `onProgress` leaves every changer untouched, because the bottom edge did not move.

@@ -14,6 +14,14 @@
 public final class VisibilityTransitionListener extends TransitionListenerBase {
 
     public final ItemsOwner owner;
+    /** Type mask of the holders whose animations this listener tracks. */
+    private static final int TRACKED_TYPES = 0x207;
+
+    private static final int EDGE_LEFT = 0x1;
+    private static final int EDGE_TOP = 0x2;
+    private static final int EDGE_RIGHT = 0x4;
+    private static final int EDGE_BOTTOM = 0x8;
+
     public final HashMap<ViewHolderState, Integer> changeFlags = new HashMap<>();
 
     public VisibilityTransitionListener(ItemsOwner owner) {
@@ -23,14 +31,14 @@
 
     @Override
     public final StartValues onStart(ViewHolderState holder, StartValues startValues) {
-        if ((holder.view.typeMask() & 0x207) != 0) {
-            int flags = 0;
+        if (isTracked(holder)) {
             final Bounds upper = startValues.upper;
             final Bounds lower = startValues.lower;
-            if (upper.left != lower.left) flags |= 0x1;
-            if (upper.top != lower.top) flags |= 0x2;
-            if (upper.right != lower.right) flags |= 0x4;
-            if (upper.bottom != lower.bottom) flags |= 0x8;
+            int flags = 0;
+            if (upper.left != lower.left) flags |= EDGE_LEFT;
+            if (upper.top != lower.top) flags |= EDGE_TOP;
+            if (upper.right != lower.right) flags |= EDGE_RIGHT;
+            if (upper.bottom != lower.bottom) flags |= EDGE_BOTTOM;
             changeFlags.put(holder, flags);
         }
         return startValues;
@@ -47,22 +55,15 @@
             if (flags != null) {
                 changedEdges |= flags;
                 final float fraction = holder.view.fraction();
-                if ((flags & 0x1) != 0) {
-                    rect.left = fraction;
-                }
-                if ((flags & 0x2) != 0) {
-                    rect.top = fraction;
-                }
-                if ((flags & 0x4) != 0) {
-                    rect.right = fraction;
-                }
-                if ((flags & 0x8) != 0) {
-                    rect.bottom = fraction;
-                }
+                if ((flags & EDGE_LEFT) != 0) rect.left = fraction;
+                if ((flags & EDGE_TOP) != 0) rect.top = fraction;
+                if ((flags & EDGE_RIGHT) != 0) rect.right = fraction;
+                if ((flags & EDGE_BOTTOM) != 0) rect.bottom = fraction;
             }
         }
 
         final Bounds endSize = Bounds.combine(values.impl.insets(519), values.impl.insets(64));
+        final boolean bottomChanged = (changedEdges & EDGE_BOTTOM) != 0;
         for (int holderIndex = holders.size() - 1; holderIndex >= 0; holderIndex--) {
             final TransitionHolder holder = holders.get(holderIndex);
             final Bounds size = holder.bounds;
@@ -70,16 +71,8 @@
             for (int changerIndex = changers.size() - 1; changerIndex >= 0; changerIndex--) {
                 final Changer changer = changers.get(changerIndex);
                 changer.getClass();
-                if ((changedEdges & 0x8) != 0) {
-                    final TransitionState state = changer.state;
-                    if (!state.visible) {
-                        state.visible = true;
-                        final ViewHandle view = state.handle;
-                        if (view != null) {
-                            final View v = (View) view.target;
-                            v.setVisibility(View.VISIBLE);
-                        }
-                    }
+                if (bottomChanged) {
+                    reveal(changer.state);
                     if (size.bottom > 0) {
                         changer.applyScale((float) endSize.bottom / size.bottom);
                     }
@@ -92,24 +85,39 @@
 
     @Override public final void onEnd(ViewHolderState holder) {
         final ArrayList<TransitionHolder> holders = owner.items;
-        if ((holder.view.typeMask() & 0x207) != 0) {
+        if (isTracked(holder)) {
             changeFlags.remove(holder);
             for (int holderIndex = holders.size() - 1; holderIndex >= 0; holderIndex--) {
                 final TransitionHolder h = holders.get(holderIndex);
-                final boolean wasPending = h.pending > 0;
-                final int p = wasPending ? --h.pending : h.pending;
-                if (wasPending && p == 0) h.finish();
+                if (h.pending > 0 && --h.pending == 0) h.finish();
             }
         }
     }
 
     @Override public final void onPrepare(ViewHolderState holder) {
         final ArrayList<TransitionHolder> holders = owner.items;
-        if ((holder.view.typeMask() & 0x207) != 0) {
+        if (isTracked(holder)) {
             for (int holderIndex = holders.size() - 1; holderIndex >= 0; holderIndex--) {
                 holders.get(holderIndex).pending++;
             }
         }
     }
 
+    /** Whether this listener tracks the animation of the given holder. */
+    private static boolean isTracked(ViewHolderState holder) {
+        return (holder.view.typeMask() & TRACKED_TYPES) != 0;
+    }
+
+    /** Marks the state visible and shows its view, the first time only. */
+    private static void reveal(TransitionState state) {
+        if (!state.visible) {
+            state.visible = true;
+            final ViewHandle view = state.handle;
+            if (view != null) {
+                final View v = (View) view.target;
+                v.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
